The free-text field only behaves correctly if its owner calls setDropDown and setReadOnly before setEditable. If setEditable runs first, the value box's focusability ignores read-only or drop-down flags that arrive later. If setDropDown is never called, setEditable or a tap on the box crashes on a null flag. The same state is decided in several places, and the class header documents the ordering as a rule callers must remember.

The field should reach the same state whatever order the three setters run in. It should also treat a missing drop-down flag as "not a drop-down" instead of crashing.

Three flags shape the value box: editable, drop-down and read-only. Today only setEditable acts on them. It reads mIsDropDown and mIsReadOnly at call time, computes the expression isEditable && !mIsDropDown && !mIsReadOnly twice, and applies it to setFocusable and setFocusableInTouchMode. It also enables or disables the label and the box. setDropDown and setReadOnly only store their flag and show an icon. Whatever they store is ignored until setEditable runs again. The class header says this outright: setDropDown and setReadOnly must precede setEditable.

The second problem is the drop-down flag's type. mIsDropDown is a Boolean that stays null until setDropDown runs, and its own comment warns that setEditable and the click listener unbox it. A field whose owner never calls setDropDown crashes with a NullPointerException as soon as setEditable(true) runs. A tap on the value box before setDropDown crashes the same way. The object wrapper buys nothing here: no code checks for null to mean "unknown". Every reader treats the value as a plain true or false.

I want a single place that derives the label's and value box's state from all three flags, called by each setter that changes one of them. Then the order of calls stops mattering, and the duplicated focus expression collapses into one local. mIsDropDown becomes a primitive boolean, so "never set" simply means false. That matches what a field without a drop-down list should do.

One subtlety decides the shape. Before setEditable has ever run, this class leaves the value box exactly as the layout inflated it. If setDropDown or setReadOnly immediately pushed focusability and enabled state with a default editable value of false, a field whose owner sets read-only but never calls setEditable would suddenly be disabled. That is a change nobody asked for. So the new private method, applyValueState, does nothing until setEditable has run once. I track that with a boolean mEditableApplied next to a stored mIsEditable. A nullable Boolean for the editable flag would bring back the unboxing hazard I am removing, so two primitives are the cleaner choice.

The alternative the code itself suggests is to keep the ordering rule and just document it better, or to make setDropDown and setReadOnly throw if setEditable already ran. Both keep the burden on callers. The controller builds these fields in one place and probably calls the setters in the documented order today, so either would work now and fail again at the next reordering. Deriving the state on every change removes the rule instead of policing it.

With the state derived on demand, setEditable becomes three lines: store the flag, mark it applied, call applyValueState. setDropDown and setReadOnly keep their icon handling exactly as it is and call applyValueState after storing their flag. The icons still only ever become visible and are never hidden again. That existing behaviour is outside this change, and the comment in setReadOnly keeps saying so. I only fix that comment's claim that the flag applies "only at the next setEditable", which becomes false.

Inside applyValueState the calls keep their current order and arguments. The label is enabled when editable. The box is focusable and focusable in touch mode only when editable, not a drop-down and not read-only. The box is enabled whenever editable, so drop-down taps still arrive. The existing comment explaining the enabled/focusable split moves there with the logic it describes.

The click listener gets simpler too. Its body today checks mIsDropDown, casts the context to AppCompatActivity, builds the DropDownDialogFragment with the label text, the "WorkOrder_FreeFields_Type_Text" string and mDataObjectId, attaches mEventToPostDropDown through setEventToPostText and shows it. I move the dialog part into a private showDropDownDialog method and leave the listener as a bare drop-down check. Every argument and the fragment tag "CustomFreeFieldTypeTextLayout" stay identical, and mDataObjectId is still read at tap time, so the remark in the fourth constructor about reading the id late stays true. The requirement that the context is an AppCompatActivity moves into the new method's javadoc along with the note about where the pick is posted.

Two example sequences show the difference. Take setEditable(true) followed by setReadOnly(true). Under the present lines the box ends up focusable and focusable in touch mode, because the read-only flag arrives after the only computation. Under the new lines setReadOnly calls applyValueState, which computes true && !false && !true, so the box becomes non-focusable. That is the same result as calling the setters in the documented order. The second sequence is setEditable(true) on a field whose owner never called setDropDown. Today that throws on the unboxing of mIsDropDown. With the new lines mIsDropDown is false, the box becomes focusable and enabled, and the label is enabled.

The callers I know of keep working. SectionFreeFieldsController constructs the field with the activity and the field id and registers itself as the focus listener. The editor-action listener casts the view's parent chain back to this class to read getNextFocusPosition. Neither is touched. For a caller already using the documented order (setDropDown, setReadOnly, then setEditable), the final state is the same as before. The only extra work is applyValueState returning early from the first two calls.

One edge case is a flag turning read-only or drop-down while the box has focus. setFocusable(false) on a focused view makes the framework clear its focus. Under the present code that could only happen through a second setEditable call, so the visible effect is the same kind that already exists, just reachable from more setters. Another edge case is setEditable(false) followed later by setDropDown(true): the box stays disabled and non-focusable, exactly as a fresh setEditable(false) would leave it.

The header comment changes from stating an ordering requirement to stating that the setters may run in any order and that the box's focusability follows from all three once setEditable has run. The field comments change to match: mIsDropDown is "false until setDropDown is called", and the two new fields say what they mean.

A test should pin down the order independence. For every permutation of setDropDown, setReadOnly and setEditable with given values, it should check that isFocusable, isFocusableInTouchMode and isEnabled on the value box come out the same. It should cover setEditable without setDropDown and check there is no exception and the box is focusable when not read-only. It should cover a tap on the box before setDropDown and check that no dialog is shown and nothing is thrown. A last check should confirm that setReadOnly(true) alone, without setEditable, leaves the box's enabled and focusable state as inflated and only shows the icon.

@@ -3,8 +3,9 @@
  * validation. In drop-down mode a tap on the value box opens a dialog instead, whose pick is
  * posted to the FreeFieldDropDownValuePicker set with setEventToPostOnValueChanged. Focus gained
  * by the box is reported to an OnCustomFreeFieldFocusedListener, and setNextFocusPosition with
- * setOnEditorActionListener let the owner chain the keyboard to the next field. setDropDown and
- * setReadOnly must precede setEditable, because it reads both flags to decide focusability.
+ * setOnEditorActionListener let the owner chain the keyboard to the next field. setDropDown,
+ * setReadOnly and setEditable may run in any order; once setEditable has run, the focusability of
+ * the box follows from all three flags and is updated whenever one of them changes.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.tabs.details.sections.free_fields.customviews;
 
@@ -37,12 +38,21 @@
     private ImageView mDropDownImage;
     private FreeFieldDropDownValuePicker mEventToPostDropDown;
     /**
-     * Null until setDropDown is called. setEditable and the click listener unbox it, so
-     * setDropDown has to run before either.
-     */
-    private Boolean mIsDropDown;
+     * False until setDropDown is called. Read by the click listener at tap time and by
+     * applyValueState.
+     */
+    private boolean mIsDropDown;
     private OnCustomFreeFieldFocusedListener mOnCustomFreeFieldFocusedListener;
     private boolean mIsReadOnly;
+    /**
+     * Last value given to setEditable. Only meaningful once mEditableApplied is true.
+     */
+    private boolean mIsEditable;
+    /**
+     * Whether setEditable has run. Until then the flags are only stored and the value box keeps
+     * the state it has from the layout.
+     */
+    private boolean mEditableApplied;
     private int mNextFocusPosition;
     /**
      * Read by the click listener at tap time and passed to the dialog. It stays 0 for constructors
@@ -119,16 +129,9 @@
 
             @Override
             public void onClick(View v) {
-                // Taps matter only in drop-down mode. The context must be an AppCompatActivity,
-                // and the pick goes to mEventToPostDropDown through setEventToPostText.
+                // Taps matter only in drop-down mode.
                 if (mIsDropDown) {
-                    FragmentTransaction fragmentTransaction = ((AppCompatActivity) getContext())
-                            .getSupportFragmentManager().beginTransaction();
-
-                    DropDownDialogFragment drop_dialogFragment = DropDownDialogFragment.newInstance(
-                            getLabelText(), "WorkOrder_FreeFields_Type_Text", mDataObjectId);
-                    drop_dialogFragment.setEventToPostText(mEventToPostDropDown);
-                    drop_dialogFragment.show(fragmentTransaction, "CustomFreeFieldTypeTextLayout");
+                    showDropDownDialog();
                 }
             }
         });
@@ -165,6 +168,20 @@
     }
 
     /**
+     * Opens the drop-down dialog for this field. The context must be an AppCompatActivity, and the
+     * pick goes to mEventToPostDropDown through setEventToPostText.
+     */
+    private void showDropDownDialog() {
+        FragmentTransaction fragmentTransaction = ((AppCompatActivity) getContext())
+                .getSupportFragmentManager().beginTransaction();
+
+        DropDownDialogFragment drop_dialogFragment = DropDownDialogFragment.newInstance(
+                getLabelText(), "WorkOrder_FreeFields_Type_Text", mDataObjectId);
+        drop_dialogFragment.setEventToPostText(mEventToPostDropDown);
+        drop_dialogFragment.show(fragmentTransaction, "CustomFreeFieldTypeTextLayout");
+    }
+
+    /**
      * Setter for mOnCustomFreeFieldFocusedListener
      *
      * @param listener
@@ -204,12 +221,9 @@
 
     @Override
     public void setEditable(boolean isEditable) {
-        mLabel.setEnabled(isEditable);
-        // The box takes focus only if the field is editable, not a drop-down and not read-only. It
-        // stays enabled whenever editable, so drop-down taps still arrive.
-        mValue.setFocusable(isEditable && !mIsDropDown && !mIsReadOnly);
-        mValue.setFocusableInTouchMode(isEditable && !mIsDropDown && !mIsReadOnly);
-        mValue.setEnabled(isEditable);
+        mIsEditable = isEditable;
+        mEditableApplied = true;
+        applyValueState();
     }
 
     @Override
@@ -219,16 +233,35 @@
         }
 
         mIsDropDown = isDropDown;
+        applyValueState();
     }
 
     @Override
     public void setReadOnly(boolean isReadOnly) {
-        // Shows the icon without disabling the box. The flag applies only at the next setEditable,
-        // and passing false leaves a shown icon visible.
+        // Shows the icon without disabling the box. Once setEditable has run, the flag takes
+        // effect at once; passing false leaves a shown icon visible.
         if (isReadOnly) {
             mImage.setVisibility(View.VISIBLE);
         }
         mIsReadOnly = isReadOnly;
+        applyValueState();
+    }
+
+    /**
+     * Derives the state of the label and the value box from the editable, drop-down and read-only
+     * flags. Does nothing before the first setEditable, so the three setters may run in any order.
+     */
+    private void applyValueState() {
+        if (!mEditableApplied) {
+            return;
+        }
+        // The box takes focus only if the field is editable, not a drop-down and not read-only. It
+        // stays enabled whenever editable, so drop-down taps still arrive.
+        boolean takesFocus = mIsEditable && !mIsDropDown && !mIsReadOnly;
+        mLabel.setEnabled(mIsEditable);
+        mValue.setFocusable(takesFocus);
+        mValue.setFocusableInTouchMode(takesFocus);
+        mValue.setEnabled(mIsEditable);
     }
 
     @Override
